The record edit form can submit information that nobody entered or that cannot be right. If neither gender button is selected, the record usually goes out as FEMALE without a word; only launches carrying a MsgNotify value ask for a gender. The emergency phone accepts any 11 characters, and the birthday picker accepts a month that has not happened yet. In a medical record these mistakes are hard to spot later. Everyone should have to choose a gender before submitting, the phone must be exactly 11 digits, and a future birth month should be refused with a message, leaving the shown birthday alone.

Three inputs on this form reach the request without a proper check, and I treat them as one problem: the screen submits something the user did not say, or something that cannot be true. The three are the gender buttons, the emergency contact's phone and the birthday picker. Each has some handling today, but each leaves a gap.

Gender is the worst of them, because the wrong value is invented by the app. The comment at the gender buttons says that save sends FEMALE whenever MALE is not selected. That is fine once someone has tapped, since a tap on either button always leaves exactly one selected. It is not fine before the first tap, when a record that arrives without a gender can leave both buttons off. "Not selected" and "female" then become the same thing in the request.

There is already a guard for this, but it sits inside the condition on the MsgNotify extra. When that extra is present and neither button is selected, the user sees 请选择患者性别 and nothing is sent. When it is absent, the guard is never evaluated, and the comment there admits the request can go out with FEMALE by default. I know that the record detail fragment opens this screen with just a record and true for the done flag, so it probably carries no MsgNotify and lands in exactly this gap.

The simplest repair is to ask the question once, for everybody, in the run of checks that precedes the request map. I place it last in that run, after the phone check. On the MsgNotify route the gender question already came after those earlier checks, so a user there who has several things wrong still meets the messages in the same sequence. The text and the long toast duration are kept as they are.

With the check moved up, the copy inside the MsgNotify condition can never fail, so keeping it would only mislead the next reader. I drop it and leave the part that matters: msg_notify is put in the map as true or false depending on whether the extra equals "1", and doctor_id is added only when it is true. Those keys and values are part of the request, so I do not touch them.

I consider leaving gender out of the map when nothing is selected, instead of refusing. That would avoid the invented value, but I do not know how the server treats a missing key, and it would make the two launch routes behave differently for no reason a user could see. The form already treats gender as something to be chosen on one route, so extending that rule is the smaller step.

The phone check compares only the length with 11. Take "138 0013 80", a number pasted with spaces and cut short: it is three digits, a space, four digits, a space and two digits, which makes 11 characters. The present condition sees a length of 11 and lets it through, although only nine digits are there. "abcdefghijk" passes in the same way. Under the new check the first character outside 0 to 9 makes the number invalid, and the user gets the existing 请输入正确的手机号码。 message.

A full number such as "13800138000" passes before and after, and an empty phone is still skipped by this check, because the pairing of name and phone is judged just above it. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, such as full-width ones, which would be an odd thing to send as a phone number.

I stop short of demanding a particular leading digit. The rule today is about length, and the clear defect is that non-digits satisfy it; number prefixes are a separate policy that would reject entries the form accepts now. One thing still has to be checked: if the server ever hands back a partly masked number, for instance with asterisks in the middle, the user would now have to retype it before submitting. Sending a masked number back as if it were real would be no better, so I accept that.

The birthday picker's callback takes whatever year and month it is given, writes it to tvBirthday and runs checkUnderAge on it. Suppose the current month is June 2024 and the user scrolls to September 2024. The present lines write "2024-09" and evaluate the under-age notice for a person who is not born yet. The picker helper may limit its own range, which I would want to confirm, but nothing in the callback relies on or enforces that.

In the new lines the same pick compares year 2024 with the current year, finds them equal, and then compares month 9 with Calendar.MONTH plus one, which is 6 because Calendar counts months from zero. Nine is greater, so a toast appears and the callback returns before touching anything; the old birthday and the notice stay as they were. A pick of June 2024 itself gives 6 against 6 and is accepted, which matters for newborns. A later year is refused whatever its month, and an earlier year is always accepted.

I put this check at the pick and not in the submit step because there the year and month are still plain integers. By the time of submitting there is only text, and it may have come from the stored record in a form I cannot vouch for; comparing such strings risks blocking a valid record. The price is that a future month already stored in a record is not caught until someone picks again. The comparison uses the device clock, so a phone set to the wrong date could refuse a very recent birth month, which I think is tolerable.

While I am in the callback, I build the zero-padded text once instead of in two branches. Month 3 of 2012 still gives "2012-03" and month 11 still gives "2012-11", as the comment above it describes. Four comments become false and need attention: the one at the gender buttons about FEMALE being sent, the one on save that lists the checks and speaks of 11 characters, the one at the phone check saying only the length is checked, and the one at the MsgNotify condition saying gender is required only there.

A test should pin down that submitting with neither gender button selected sends nothing and shows the gender message, both with and without MsgNotify, and that MsgNotify "1" still yields msg_notify true together with doctor_id. For the phone, "138 0013 80" must be refused, "13800138000" accepted, and an empty name with an empty phone accepted. For the birthday, the current month is the boundary to hold: it is accepted, the following month is refused with the shown text unchanged, and December of the previous year is accepted even when its month number is larger than the current one.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -305,13 +306,15 @@
                 // Only year and month are kept, with the month zero-padded: year 2012, month 3
                 // becomes "2012-03" and month 11 becomes "2012-11". The day is ignored.
                 datePicker.setOnDatePickedListener((year, month, day) -> {
-                    if (month < 10) {
-                        binding.tvBirthday.setText(year + "-0" + month);
-                        checkUnderAge(year + "-0" + month);
-                    } else {
-                        binding.tvBirthday.setText(year + "-" + month);
-                        checkUnderAge(year + "-" + month);
+                    // Nobody can be born after the current month, so such a pick is refused and
+                    // the shown birthday and under-age notice stay as they were.
+                    if (isAfterCurrentMonth(year, month)) {
+                        ToastUtils.makeText(mContext, "出生年月不能晚于当前年月", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    String birthday = year + (month < 10 ? "-0" : "-") + month;
+                    binding.tvBirthday.setText(birthday);
+                    checkUnderAge(birthday);
                 });
                 datePicker.show();
                 break;
@@ -323,7 +326,8 @@
                 break;
             case R.id.tv_male:
                 // The two gender buttons act as a radio pair, so exactly one is selected after
-                // either tap; save sends FEMALE whenever MALE is not selected.
+                // either tap. Before the first tap both may be unselected, and save refuses to
+                // submit in that state.
                 if (!binding.tvMale.isSelected()) {
                     binding.tvMale.setSelected(true);
                     binding.tvFemale.setSelected(false);
@@ -373,8 +377,8 @@
 
     /**
      * Checks run in this order and each failure shows a toast and returns: birthday present,
-     * emergency name and phone both filled or both empty, phone exactly 11 characters. Only then
-     * is the request map built.
+     * emergency name and phone both filled or both empty, phone exactly 11 digits when filled,
+     * gender selected. Only then is the request map built.
      */
     private void save() {
         if (TextUtils.isEmpty(binding.tvBirthday.getText().toString().trim())) {
@@ -399,13 +403,19 @@
             }
         }
 
-        // Only the length is checked, so a 10-character entry is rejected but any 11 characters
-        // pass.
-        if (!TextUtils.isEmpty(tempUrgentContactsPhone))
-            if (tempUrgentContactsPhone.length() != 11) {
-                ToastUtils.makeText(mContext, "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // An empty phone is fine here, because the pairing check above has already made sure that
+        // the contact name is empty too.
+        if (!TextUtils.isEmpty(tempUrgentContactsPhone) && !isElevenDigits(tempUrgentContactsPhone)) {
+            ToastUtils.makeText(mContext, "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A record can arrive without a gender, which leaves both buttons unselected. Ask for it
+        // instead of letting the request fall back to FEMALE.
+        if (!binding.tvMale.isSelected() && !binding.tvFemale.isSelected()) {
+            ToastUtils.makeText(mContext, "请选择患者性别", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // The shown relation label is mapped back to its English value by AppointmentRecordHandler
@@ -480,19 +490,14 @@
                 }
             });
         } else {
-            // Gender is required only when a MsgNotify value was passed in; without it the request
-            // can go out with FEMALE by default.
+            // The notify fields are sent only when a MsgNotify value was passed in, and doctor_id
+            // only when that value is "1".
             if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("MsgNotify"))) {
-                if (binding.tvMale.isSelected() || binding.tvFemale.isSelected()) {
-                    boolean msgNotify = "1".equals(getIntent().getStringExtra("MsgNotify"));
-                    long doctorId = getIntent().getLongExtra("doctorId", 0);
-                    map.put("msg_notify", msgNotify);
-                    if (msgNotify) {
-                        map.put("doctor_id", doctorId);
-                    }
-                } else {
-                    ToastUtils.makeText(mContext, "请选择患者性别", Toast.LENGTH_LONG).show();
-                    return;
+                boolean msgNotify = "1".equals(getIntent().getStringExtra("MsgNotify"));
+                long doctorId = getIntent().getLongExtra("doctorId", 0);
+                map.put("msg_notify", msgNotify);
+                if (msgNotify) {
+                    map.put("doctor_id", doctorId);
                 }
             }
             LoadingHelper.showSunLoading(mContext);
@@ -544,6 +549,36 @@
         super.onBackPressed();
         EventBus.getDefault().post(new MessageEvent("ACTION_CHANGE_RECORD_NAME",
                 binding.etUserName.getText().toString().trim()));
+    }
+
+    /**
+     * True only for exactly 11 characters that are all 0 to 9, so spaces, dashes, letters and
+     * full-width digits are refused. The leading digit is not restricted.
+     */
+    private boolean isElevenDigits(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * month counts from 1 as the date picker delivers it, while Calendar.MONTH counts from 0. The
+     * current month itself is not after, so a newborn can still be recorded.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > now.get(Calendar.MONTH) + 1;
     }
 
     /**
